Top-trader rows can appear without a readable name. If a trader's nickname consists only of spaces, or of other characters that draw nothing, such as a zero-width space or the Hangul filler, the row displays it as it is and the name looks empty. Such a nickname should count as missing, so the row shows the usual "ID" plus user id and the trader can still be told apart from others. Whitespace around a real nickname should not be displayed either, because it pushes the name out of line. Nicknames are otherwise shown unchanged, and the current user keeps the fixed label.

The name on a row is decided in resolveDisplayName. It returns currentUserLabel for the current user, then the nickname if isNullOrEmpty is false, and otherwise "ID" followed by the user id. The fallback exists so that a row always has something to identify the trader by. The weak point is the middle branch, because isNullOrEmpty only asks whether the string has any characters at all. It says nothing about whether those characters can be seen.

Take userId "42", a nickname of three spaces, and isCurrentUser false. The string has length 3, so the nickname branch wins and the function returns three spaces. The row then has a blank where the name should be, although "ID42" was available. With the new code the nickname is trimmed to an empty string, no visible character is found in it, and the result is "ID42".

Replacing isNullOrEmpty with isNullOrBlank is the obvious small fix, and it handles the three spaces. It is not enough, though, because Kotlin's isWhitespace does not cover every character that draws nothing. The zero-width space U+200B belongs to the Unicode format category, and the Hangul filler U+3164 is classified as a letter. A nickname made only of U+3164 is therefore not blank in the isNullOrBlank sense, yet it looks exactly as empty on screen. These characters are a familiar way to get an empty-looking name past a form that demands at least one character, so I want the check to cover them from the start.

So I ask the question the fallback really depends on: does the nickname contain at least one visible character? A private visibleNickname returns the nickname when it does and null when it does not, and resolveDisplayName applies the "ID" format through the elvis operator. A character counts as invisible if it is whitespace, if its category is CONTROL or FORMAT, or if it is one of a short list of characters that Unicode treats as letters or symbols but that are drawn empty. Using the categories saves me from listing every zero-width and directional character by hand. Only the fillers and the blank Braille pattern need to be named one by one.

I considered deleting all invisible characters from the nickname and then testing for an empty string. That would damage legitimate names. The zero-width joiner U+200D is a format character, and it holds together emoji such as family groups. The zero-width non-joiner affects how Persian words are shaped. Both must survive inside a name that has other content, so invisible characters are only used to decide whether the nickname counts, and they are never cut out of the middle.

The only thing I do take off is whitespace at the two ends. A nickname of " Alex " currently comes back with both spaces, so the name starts slightly to the right of its neighbours. After the change it comes back as "Alex". Spaces inside the name stay, so "Ana Lee" gives "Ana Lee" before and after. Trimming uses the standard trim function, which removes only whitespace. A leading zero-width character on an otherwise visible name is therefore left in place, and I accept that because it takes up no width.

Emoji need a moment of care because the check runs over Char values and not code points. An emoji outside the basic plane is stored as two surrogates, and their category is SURROGATE, which is not among the invisible ones. A nickname that is a single fox emoji is therefore still visible and is returned as it is. The opposite inaccuracy is a handful of Arabic signs that belong to the format category but do have a glyph. A nickname made of nothing but those would fall back to the id, which is a harmless result for such a rare case.

The order of the decisions does not change. The current user is tested first and gets currentUserLabel whatever the nickname contains, so visibleNickname is not even called for that row. A null or empty nickname still leads to the "ID" form, and Locale.US stays in the format call. The signature of resolveDisplayName is also the same, which matters because a mapper calls it directly for the current user's item as well as going through entryDisplayName. All of these callers get the corrected result without being touched, since the fix sits at the point where they meet.

Two comments have to follow the behaviour. The KDoc on resolveDisplayName speaks of a null or empty nickname, which becomes too narrow, and it should also mention the trimming. The comment at the top of the file describes resolveDisplayName as the common point for display names, so it is a good place to say that a nickname with nothing visible in it is treated as missing.

A test should pin down both directions for a row that is not the current user. With userId "42", null, "", three spaces, "\u200B", "\u3164" and a mixture such as " \u200B\u2800 " should all give "ID42". On the other side, " Alex " should give "Alex", "Ana Lee" should be unchanged, and a family emoji built with U+200D should come back with its joiners intact. One more case should pass a whitespace nickname with isCurrentUser true and expect the fixed label.

@@ -1,8 +1,9 @@
 /*
  * Converts leaderboard and hall-of-fame data into the strings and resource ids that top-trader
  * rows show. The current-user label is read once from the context at construction. Both
- * display-name entry points funnel into resolveDisplayName. Color and drawable choices depend only
- * on whether the row is the current user, or on its position number.
+ * display-name entry points funnel into resolveDisplayName, which treats a nickname with nothing
+ * visible in it as missing. Color and drawable choices depend only on whether the row is the
+ * current user, or on its position number.
  */
 package app.leaderboard.toptraders
 
@@ -38,15 +39,35 @@
         resolveDisplayName(leaderboardEntry.userId, leaderboardEntry.nickname, leaderboardEntry.isCurrentUser)
 
     /**
-     * Branch order matters: the current user always gets the fixed label, even with a nickname. A
-     * null or empty nickname falls back to "ID" plus the id, so userId "42" gives "ID42".
-     * Locale.US keeps the result independent of the device locale.
+     * Branch order matters: the current user always gets the fixed label, even with a nickname.
+     * Other users get their nickname without surrounding whitespace. A nickname that is null, empty
+     * or made only of invisible characters falls back to "ID" plus the id, so userId "42" gives
+     * "ID42". Locale.US keeps the result independent of the device locale.
      */
     fun resolveDisplayName(userId: String, nickname: String?, isCurrentUser: Boolean): String = when {
         isCurrentUser -> currentUserLabel
-        !nickname.isNullOrEmpty() -> nickname
-        else -> String.format(Locale.US, "ID%s", userId)
+        else -> visibleNickname(nickname) ?: String.format(Locale.US, "ID%s", userId)
     }
+
+    /**
+     * Returns the trimmed nickname, or null if no character in it can be seen. Invisible characters
+     * inside a visible nickname are kept, because emoji sequences and some scripts need their
+     * zero-width joiners.
+     */
+    private fun visibleNickname(nickname: String?): String? =
+        nickname
+            ?.trim()
+            ?.takeIf { trimmed -> trimmed.any { !isInvisible(it) } }
+
+    /**
+     * isWhitespace alone is not enough: zero-width characters belong to the format category, and
+     * the characters in BLANK_GLYPHS count as letters or symbols although they are drawn empty.
+     * Surrogates count as visible, so a nickname made only of emoji is kept.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category in INVISIBLE_CATEGORIES ||
+            char in BLANK_GLYPHS
 
     /**
      * The cat avatar is both the fallback given to the flag lookup and the result for a null
@@ -92,5 +113,18 @@
     companion object {
         private const val CENTS_PER_UNIT = 100
         private val PODIUM_POSITIONS = setOf(1, 2, 3)
+
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Characters that Unicode classifies as letters or symbols but that are drawn empty.
+         */
+        private val BLANK_GLYPHS = setOf(
+            '\u115F', // Hangul choseong filler
+            '\u1160', // Hangul jungseong filler
+            '\u2800', // Braille pattern blank
+            '\u3164', // Hangul filler
+            '\uFFA0', // Halfwidth Hangul filler
+        )
     }
 }
